When an existing work item attribute value is moved to a different prototype, it keeps the ordinal it had under the old one. That number means nothing among its new siblings: the value can tie with one of them or land at an arbitrary spot in the list. A moved value should go after the last value of the prototype it joins, as a newly created value does. An ordinal that is changed together with the move must be respected. Placement of new values, and the ordinals of values that stay where they are, must not change.

The ordinal only has meaning relative to the other values of the same prototype. The placement code in beforeFlush runs only when isNew holds and the ordinal is zero, so it covers creation and nothing else. But prototype is a var, so an existing value can be given another parent. When that happens the condition is false, and the value carries its old number into a list that number was never chosen for. I know that the REST code for attribute values asks for the old value of prototype, so a change of parent is probably something the program already meets.

Take a target prototype whose values have ordinals 1 and 3. Moving in a value with ordinal 1 leaves two values at 1 today, and nothing in the ordinal itself says which comes first. Moving in one with ordinal 2 drops it silently between the two. With the new condition both of them get 4, the same number a brand new value gets there.

The trigger I want for an existing value is that prototype has changes and ordinal has none. The hook already uses hasChanges to decide whether to trim the name, so asking the same question about two more properties fits the class. The second half matters as much as the first: a caller who sets a parent and a different position in one transaction has made a choice, and the hook must not overwrite it. If such a caller writes 2 along with the move, 2 stays.

I considered moving a value only when its ordinal collides with a sibling. That would repair ties, but a moved value would sometimes go last and sometimes land in the middle, depending on a number inherited from another list. Always going last is easier to predict and matches creation. Reacting inside a setter for prototype would be worse, because the setter cannot know whether an ordinal assignment follows later in the same transaction. Just before the flush, both facts are settled.

The maximum also needs care. At present it is taken over all of prototype.values, which is harmless for a new value because its own ordinal is zero. A moved value brings a real number with it. If it arrives with 9 among siblings at 1 and 3, a maximum that includes the value itself gives 10, although the last sibling is at 3. So the value has to be left out of its own comparison, which gives 4.

Leaving it out means the remaining sequence can be empty, and maxOf throws on an empty sequence. I therefore start from zero and fold the sibling ordinals over it. The first value in a prototype gets 1, whether it is new or moved. Starting from zero also keeps the result for negative siblings: a new value whose own zero took part in the maximum gets 1 today beside a sibling at -5, and it still gets 1.

For new values the rule itself stays as it is: zero means unset, any other number is kept. I keep that branch separate and check it first, because a new value has presumably also had its prototype changed, and it should not fall into the rule for moves. For an existing value a changed ordinal of zero counts as explicit, since the test there is whether it changed and not what it is. The comment on ordinal has to say this, as it speaks only of new entities now.

If several values move in one transaction, each is placed against what its siblings hold at that moment. Moving values with 9 and 2 next to 1 and 3 can give 4 and 5, or 10 and 11 if the one with 2 goes first. The gap is harmless, since only the order counts. One limit remains: writing the same ordinal the value already has probably does not register as a change, so such a value would still go last. I accept that, because the hook has no other sign of intent.

Tests should pin down a move with a colliding ordinal, a move with a larger one (9 becoming 4), a move into an empty prototype giving 1, and a move with a new explicit ordinal that survives. Next to these, a rename without a move must leave the ordinal alone, and new values must still get 4 after 1 and 3. The header comment describes placement for new values only, so it needs to mention moves too.

@@ -1,8 +1,9 @@
 /*
  * Defines the stored entity for one named value under a work item attribute prototype, which owns
  * it as its parent and can link it to many project attributes. Values are ordered by an integer
- * ordinal. Before each flush, the entity trims its name and gives a new value with no ordinal a
- * place after its siblings.
+ * ordinal. Before each flush, the entity trims its name and gives a place after its siblings to a
+ * new value with no ordinal, and to a value that was moved to another prototype without a new
+ * ordinal.
  */
 package jetbrains.youtrack.timetracking.persistence.attributes
 
@@ -44,6 +45,11 @@
             )
     }
 
+    /**
+     * Ordinals are only comparable within one prototype. When an existing value gets another
+     * prototype, beforeFlush places it after the values that are already there, unless its
+     * ordinal is changed as well.
+     */
     var prototype: XdWorkItemAttributePrototype by xdParent(XdWorkItemAttributePrototype::values)
 
     @ApiProperty(access = [ApiPropertyAccess(scope = ApiScope.WORKFLOW, access = Access.R)])
@@ -63,7 +69,9 @@
     var colorIndex by xdIntProp()
 
     /**
-     * Zero counts as unset, which beforeFlush fills in for new entities.
+     * For new entities zero counts as unset, and beforeFlush fills it in. For existing entities
+     * beforeFlush replaces the ordinal only if the prototype has changed and the ordinal has not.
+     * An ordinal that is changed together with the prototype is kept, even if it is zero.
      */
     override var ordinal by xdIntProp()
 
@@ -73,10 +81,29 @@
             name = name.trim()
         }
 
-        // A new value without an explicit ordinal is placed after the prototype's last value
-        if (isNew && ordinal == 0) {
-            // For example, if the sibling ordinals are 1 and 3, the new value gets 4.
-            ordinal = prototype.values.asSequence().maxOf { it.ordinal } + 1
+        // A new or moved value without an explicit ordinal is placed after the prototype's last value
+        if (needsPlaceAfterSiblings()) {
+            // For example, if the sibling ordinals are 1 and 3, this value gets 4.
+            ordinal = getLastSiblingOrdinal() + 1
         }
     }
+
+    private fun needsPlaceAfterSiblings(): Boolean {
+        if (isNew) {
+            return ordinal == 0
+        }
+        // The old ordinal of a moved value was chosen among the values of another prototype.
+        return hasChanges(XdWorkItemAttributeValue::prototype) &&
+                !hasChanges(XdWorkItemAttributeValue::ordinal)
+    }
+
+    /**
+     * Leaves this value out, because a moved value still holds the ordinal from its old prototype.
+     * Returns zero if there are no siblings or none of them has a positive ordinal.
+     */
+    private fun getLastSiblingOrdinal(): Int {
+        return prototype.values.asSequence()
+            .filter { it != this }
+            .fold(0) { last, sibling -> maxOf(last, sibling.ordinal) }
+    }
 }
